Right-clicking the seismograph shows the tremor number and a band (calm, weak, strong or extreme), but not what kind of tremor it is. A strong reading could be a disaster that is still building up or one that is already fading, and players have to guess which. When a player sneaks and uses the block with an empty hand, the readout should also name the phase of the disaster behind the current reading. The normal readout, the redstone output and the comparator output should stay exactly as they are today.

Today `reading` walks every disaster in the level's `DisasterManager`. It skips those that are not seismic or have reached `Phase.DONE`, weights the threat at the block centre by phase (a ramp during `WARNING`, 30% during `AFTERMATH`), keeps the maximum and turns it into 0..15. `useWithoutItem` calls `reading` and sends an overlay message with the number and a band key. The loop throws away which disaster won, so the readout cannot say anything about it. The phase is exactly what tells a player whether to brace or relax, and the block already knows it while it computes the reading.

I want the per-disaster weighting in one place, so that the number and the phase label can never disagree. I will pull it into a private static `weightedThreat(Disaster, BlockPos)`. It returns 0 for disasters that do not count, and otherwise returns the same weighted value the loop builds now, with the existing comments moved along. `reading` then becomes a plain max over `weightedThreat`, and its final clamp and rounding stay the same. So the powered state set in `tick`, the redstone signal and the comparator output keep their present values. A second private helper, `dominant`, walks the same disasters and returns the one with the strictly highest weighted threat, or null when there is no manager or nothing scores above 0.

I considered having `reading` return a small record holding both the number and the disaster. But `reading` is public and returns an int, and other code in the mod may rely on that. Changing its signature is more disruption than a sneak-only readout is worth. Computing the dominant disaster only when a player actually sneaks costs one more pass over a short list, and only on a click.

I also considered storing the phase in the block state so the comparator could expose it. That would add a block state property, which changes what is saved for every placed seismograph. It would also make the comparator disagree with the direct signal, which today both return `POWER`. That is out of scope.

For the readout, `useWithoutItem` builds the existing translatable as a `MutableComponent`. Only when `player.isShiftKeyDown()` and the reading is above 0 does it append a space and `gaiaswrath.seismograph.phase.<name>`, where the name is the phase's enum name in lower case under `Locale.ROOT`. The root locale avoids surprises such as a dotless i under a Turkish default locale. `Phase` is compared with `==` here, so it is probably an enum and `name()` is available. The language file will need keys for the phases that can reach the readout, which are warning, aftermath and whatever the active phase is called. That still has to be checked against `Phase`.

Edge cases matter here. A disaster can score above 0 but below 1/30, which rounds to 0. That is why I gate on `power > 0` rather than on `dominant` being non-null, so a calm reading never gets a phase tag. `DONE` disasters and non-seismic ones already score 0 in `weightedThreat`, and the strict `>` against a best value starting at 0 means they can never be the dominant disaster. On ties, the first disaster in iteration order wins, and that one also produced the same max in `reading`, so the label always belongs to a disaster that actually sets the number. Sneaking with an empty hand still reaches `useWithoutItem`, because vanilla only bypasses block use while sneaking when an item is held.

Take a worked example with two seismic disasters at the block. One is in `WARNING` at progress 0.5 with a raw threat of 0.8, which weights to 0.6. The other is in `AFTERMATH` with a raw threat of 0.8, which weights to 0.24. The reading is round(0.6 × 15) = 9, "strong", both before and after the change. A normal click shows the same message as today. A sneaking click appends the warning phase label, because the warning disaster is the one producing the 9. If only the aftermath one existed, the reading would be round(3.6) = 4, "weak", and a sneaking click would name the aftermath phase.

A test should pin down that the seismograph's powered state is unchanged for the existing tornado case, since tornadoes are not seismic. It should also check that a mixed warning and aftermath setup reports 9 as before. Where the test harness allows a sneaking player, a test should check that the overlay gains the phase of the stronger disaster, and that nothing is appended when the reading is 0.

@@ -4,10 +4,13 @@
 import com.lorrovex.gaiaswrath.core.DisasterManager;
 import com.lorrovex.gaiaswrath.core.Phase;
 
+import java.util.Locale;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -24,7 +27,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Powers up with tremor strength, gives a readout on use, and exposes redstone. */
+/**
+ * Powers up with tremor strength, gives a readout on use (naming the dominant disaster's phase
+ * when used while sneaking), and exposes redstone.
+ */
 public class SeismographBlock extends Block {
 
     /** Also the redstone output signal (0..15). */
@@ -66,26 +72,50 @@
         }
         float best = 0;
         for (Disaster disaster : manager.disasters()) {
-            // Only seismic disasters count, and only until they reach DONE.
-            boolean seismic = disaster.type().seismic() && disaster.phase() != Phase.DONE;
-            if (!seismic) {
-                continue;
-            }
-            float threat = disaster.threatAt(pos.getX() + 0.5, pos.getZ() + 0.5);
-            if (disaster.phase() == Phase.WARNING) {
-                // During WARNING the threat ramps from half to full strength as the phase
-                // progresses; at progress 0.5 it is scaled by 0.75.
-                threat *= 0.5f + 0.5f * disaster.phaseProgress();
-            }
-            if (disaster.phase() == Phase.AFTERMATH) {
-                // An AFTERMATH keeps 30% of its threat.
-                threat *= 0.3f;
-            }
-            best = Math.max(best, threat);
+            best = Math.max(best, weightedThreat(disaster, pos));
         }
         // best starts at 0 and only grows, so the result stays within 0..15; a threat of 0.4 reads
         // 6, and any threat above 1 is capped at 15.
         return Math.min(15, Math.round(best * 15));
+    }
+
+    /** The disaster behind the reading at a location, or null when nothing contributes to it. */
+    private static Disaster dominant(ServerLevel level, BlockPos pos) {
+        DisasterManager manager = DisasterManager.getIfPresent(level);
+        if (manager == null) {
+            return null;
+        }
+        Disaster dominant = null;
+        float best = 0;
+        for (Disaster disaster : manager.disasters()) {
+            float threat = weightedThreat(disaster, pos);
+            // Strictly greater, so on a tie the first disaster wins, as it does in reading().
+            if (threat > best) {
+                best = threat;
+                dominant = disaster;
+            }
+        }
+        return dominant;
+    }
+
+    /** Phase-weighted threat of one disaster at a location; 0 when it does not count. */
+    private static float weightedThreat(Disaster disaster, BlockPos pos) {
+        // Only seismic disasters count, and only until they reach DONE.
+        boolean seismic = disaster.type().seismic() && disaster.phase() != Phase.DONE;
+        if (!seismic) {
+            return 0;
+        }
+        float threat = disaster.threatAt(pos.getX() + 0.5, pos.getZ() + 0.5);
+        if (disaster.phase() == Phase.WARNING) {
+            // During WARNING the threat ramps from half to full strength as the phase
+            // progresses; at progress 0.5 it is scaled by 0.75.
+            threat *= 0.5f + 0.5f * disaster.phaseProgress();
+        }
+        if (disaster.phase() == Phase.AFTERMATH) {
+            // An AFTERMATH keeps 30% of its threat.
+            threat *= 0.3f;
+        }
+        return threat;
     }
 
     @Override
@@ -106,8 +136,17 @@
             int power = reading((ServerLevel) level, pos);
             // Bands: 0 is calm, 1–4 weak, 5–9 strong, 10–15 extreme.
             String key = power == 0 ? "calm" : power < 5 ? "weak" : power < 10 ? "strong" : "extreme";
-            player.sendOverlayMessage(Component.translatable("gaiaswrath.seismograph.reading", power,
-                    Component.translatable("gaiaswrath.seismograph." + key)));
+            MutableComponent message = Component.translatable("gaiaswrath.seismograph.reading", power,
+                    Component.translatable("gaiaswrath.seismograph." + key));
+            // Sneaking adds the phase of the disaster behind the reading; a calm reading gets none.
+            if (player.isShiftKeyDown() && power > 0) {
+                Disaster source = dominant((ServerLevel) level, pos);
+                if (source != null) {
+                    String phase = source.phase().name().toLowerCase(Locale.ROOT);
+                    message.append(" ").append(Component.translatable("gaiaswrath.seismograph.phase." + phase));
+                }
+            }
+            player.sendOverlayMessage(message);
         }
         return InteractionResult.SUCCESS;
     }
